When another app lets go of the audio, music comes back abruptly. After a short prompt the player jumps from the lowered level straight to the user volume, and after a full interruption it starts at that volume at once, which is startling on headphones.

Playback that returns after an interruption should rise smoothly to the user volume within well under a second, from silence if it was held or from the lowered level if it was only turned down. Lowering stays immediate, a user volume change takes effect at once, and a new track is never left quiet.

The abrupt return comes from how focus gain is handled today. onFocusGained sets focusState to Focused and, if state is Playing, calls updatePlayback. That method picks one of two levels: Math.min(0.1f, this.volume) while another app allows ducking, and this.volume otherwise. The chosen level goes to the player in a single setVolume call, so there is nothing between the two.

With a user volume of 0.8, a navigation prompt takes the player to 0.1, and when focus returns the next call sets 0.8, eight times the level in one step. After a phone call it is harsher. The player has been paused, and it starts again with 0.8 already set, so the listener goes from silence to full level at once.

The cure is to make the Focused level a product of the user volume and a share that is normally 1. I call the share fadeLevel. While it is 1, this.volume * fadeLevel equals this.volume, so every path that does not come from a focus gain sets the same level as before. During a rise the share starts lower and a task on a Handler increases it by FADE_STEP, 0.0625, every FADE_INTERVAL, 40 ms.

Keeping the share apart from volume matters. I could step volume itself upwards, but that field holds the level the user chose, and applyVolume stores into it. Anything reading it mid-rise, or remembering it in order to restore it later, would pick up a half-way value as if it were the user's wish. With a separate share the user level stays correct throughout.

A loop inside updatePlayback with short sleeps would be the other obvious route. Focus callbacks normally arrive on the main thread, so that would block the interface for the length of the rise. Handler is already in use in this class, and a posted task costs nothing between steps. The Handler belongs to the service instance, which Android creates on its main thread.

The starting point depends on what the player was doing. If it is not playing when focus returns, the rise starts at 0. If it is playing and focusState was NoFocusCanDuck, it starts at the lowered level. If it is playing and focus was already held, a repeated gain must not cause a dip, so no rise starts. onFocusGained therefore has to look at the old focusState before overwriting it. The lowered level is now needed in two places, so it moves into getDuckedVolume.

At a user volume of 0.8, a resume from a pause now sets 0 and starts the player. The first step sets 0.05, the next 0.1, and the sixteenth reaches 0.8 after about 640 ms. Coming back from a prompt, the share starts at 0.1 / 0.8, which is 0.125, so the player stays at 0.1 for one interval, then goes to 0.15, and arrives after fourteen steps, about 560 ms. Timer delays can stretch these figures a little.

Low volumes need care because the share is a quotient. startFade only begins a rise when the starting level is below the volume. With a volume of 0, a start from 0 is not below it, so there is no division by zero and the player stays silent. With a volume of 0.05 the lowered level is also 0.05, so nothing rises after a prompt, because nothing was lowered. From a pause that same volume rises normally from 0.

Losing focus again in the middle of a rise has to win immediately. onFocusLost calls stopFade first, which removes the pending step and sets the share back to 1. If the player is playing, updatePlayback then pauses it or applies the lowered level as it does today. Without that call a late step could at best run once more for nothing, and until it did the stale share could carry over into the next start.

A volume change by the user ends the rise as well. applyVolume now calls stopFade before its existing focus check, so a new level is heard at once instead of being scaled by a leftover share. Muting probably goes through the same method with 0, which makes it silence a rise too. The alternative, scaling the new level by the current share, would make a slider feel delayed, so I prefer the direct answer.

Pausing is the less obvious case. If the user pauses at a share of 0.5, the player sits at half level, and a resume that calls start directly would stay there. So when the step finds that state is no longer Playing, it calls applyVolume(volume), which puts a focused player back at the user level. The normal end of the rise takes the same path, so there is one way to finish. If focus was given up meanwhile, applyVolume leaves the player alone and updatePlayback sets the level on the next start.

Changing track mid-rise is similar. startPlayback calls prepareMediaPlayer and then configures the same shared player for the new source, and I do not want to rely on a reset also clearing the volume. If a rise is under way at that point, applyVolume(volume) restores the level straight away. When no rise is running, the condition is false and the method does what it did before. MediaPlayerService sets its state from lastState, probably once preparation is done, so a new track simply begins at the user volume.

The player is a shared static object, so a step may meet one that is already gone. The task checks for null, and it catches and logs anything setVolume throws on a released player, in the way onFocusLost already handles its exceptions. On such an exception it also stops the rise. Whether shutdown always moves state away from Playing is still to be checked, but at most one step can be pending, and it ends itself or is caught.

A test should pin down the sequence of levels with a fake player and a controllable looper. For a volume of 0.8 it should see 0 before start, rising values, and exactly 0.8 at the end, and after ducking a first level of 0.1. It should also cover a second focus loss during the rise, applyVolume(0.3f) during the rise, a pause half way, a gain while already focused, and a volume of 0. Each of these should leave no step pending, and the player at the level that the state and the user volume call for.

@@ -106,6 +106,18 @@
     public boolean ducked = false;
     public float savedVolume = 0;
 
+    // Part of the user volume added by each step of a volume rise
+    private static final float FADE_STEP = 0.0625f;
+    // Time between two steps of a volume rise, in milliseconds
+    private static final int FADE_INTERVAL = 40;
+
+    /**
+     * Share of the user volume given to the player; below 1 only while a volume rise runs.
+     */
+    private float fadeLevel = 1f;
+    // Runs the steps of a volume rise
+    private final Handler fadeHandler = new Handler();
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Static Methods">
@@ -175,10 +187,17 @@
 
     @Override
     public void onFocusGained() {
+        boolean wasLowered = focusState == AudioFocusState.NoFocusCanDuck;
         focusState = AudioFocusState.Focused;
 
         // Resumes only if playback was meant to be running; a user pause stays paused.
         if (state == PlaybackState.Playing) {
+            // A repeated gain while playing at the user volume starts no rise.
+            if (!player.isPlaying()) {
+                startFade(0);
+            } else if (wasLowered) {
+                startFade(getDuckedVolume());
+            }
             updatePlayback();
         }
     }
@@ -186,6 +205,9 @@
     @Override
     public void onFocusLost(boolean canDuck) {
         try {
+            // A rise still running must not work against the pause or the lowered volume.
+            stopFade();
+
             if (canDuck) {
                 focusState = AudioFocusState.NoFocusCanDuck;
             } else {
@@ -215,10 +237,10 @@
 
         float volume;
         if (focusState == AudioFocusState.NoFocusCanDuck) {
-            // An absolute 0.1, not a fraction of the user volume; a lower (or muted) volume stays.
-            volume = Math.min(0.1f, this.volume);
+            volume = getDuckedVolume();
         } else {
-            volume = this.volume;
+            // Below the user volume only while a rise after an interruption runs
+            volume = this.volume * fadeLevel;
         }
 
         player.setVolume(volume, volume);
@@ -243,7 +265,63 @@
         onPlayPause(false);
     }
 
+    /**
+     * Level used while another app plays over this one.
+     */
+    private float getDuckedVolume() {
+        // An absolute 0.1, not a fraction of the user volume; a lower (or muted) volume stays.
+        return Math.min(0.1f, volume);
+    }
+
+    /**
+     * Lets the player rise from the given level to the user volume. The caller applies the first
+     * level through updatePlayback.
+     */
+    private void startFade(float from) {
+        stopFade();
+        // Nothing to rise to when muted or when the user volume is not above the start level.
+        if (from < volume) {
+            fadeLevel = from / volume;
+            fadeHandler.postDelayed(fadeTask, FADE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a running rise without touching the player.
+     */
+    private void stopFade() {
+        fadeHandler.removeCallbacks(fadeTask);
+        fadeLevel = 1f;
+    }
+
+    // One step of the rise; posts itself until the user volume is reached
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (player == null || state != PlaybackState.Playing
+                        || focusState != AudioFocusState.Focused
+                        || fadeLevel + FADE_STEP >= 1f) {
+                    // Finished or interrupted: a focused player is left at the user volume, so a
+                    // later start is not quiet.
+                    applyVolume(volume);
+                    return;
+                }
+
+                fadeLevel += FADE_STEP;
+                player.setVolume(volume * fadeLevel, volume * fadeLevel);
+                fadeHandler.postDelayed(this, FADE_INTERVAL);
+            } catch (Exception e) {
+                // The shared player may have been released since the last step.
+                stopFade();
+                Logger.logException(logTag, e);
+            }
+        }
+    };
+
     public void applyVolume(float volume) {
+        // A level set explicitly is heard at once, so it ends a running rise.
+        stopFade();
         this.volume = volume;
         // The level is stored even without focus; updatePlayback applies it once focus returns.
         if (focusState == AudioFocusState.Focused && player != null) {
@@ -562,6 +640,10 @@
                 state = PlaybackState.Stopped;
                 onPlaybackStopped(false);
                 prepareMediaPlayer();
+                // A rise cut short by the track change must not leave the new track quiet.
+                if (fadeLevel < 1f) {
+                    applyVolume(volume);
+                }
 
                 MediaPlayer mediaPlayer = player;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
